The payment screen always opens with whichever payment method the layout preselects, so someone who pays with the other method has to switch it every time. The screen should open with the method the user last went ahead and paid with.

Today the chosen payment method lives only in the tags of `wxIcon` and `zfbIcon`. The two relayout click cases flip those tags between "1" and "0", and the buy case reads them to decide whether to start a `WxPayOrderTask` or an `AlipayOrderTask`. `initViews` never touches the tags, so their starting state probably comes from the layout. Nothing remembers the user's choice, so every visit starts from that same default. The activity already opens the "config" `SharedPreferences` in `onCreate` before `initViews` runs, and it reads the user name from there. That makes it the natural place to keep one more small value.

I want to record the choice only when a payment really starts, not on every toggle. Saving on toggle would also remember choices the user never went through with. The WeChat branch can refuse with "该手机暂不支持微信支付" when `msgApi.a()` is below 0x22000001. So I save "wx" only inside the `isPaySupported` branch, right before the task thread starts, and "zfb" just before the `AlipayOrderTask` starts. That way a phone that can't use WeChat Pay never gets WeChat preselected. On the restore side, `initViews` reads `last_pay_method` once the icons are found. It applies the same image and tag pairs the click handlers already use, so the later checks with `getTag().equals("1")` keep working unchanged.

Edge cases are few. A missing key, or any unknown value, leaves the layout default alone, so first-time users see exactly what they see now. The year check and the order flow are untouched. So are the server requests, the order number and the payment handling. The new key is local to this app's prefs and nothing server-side reads it.

For example, if a user previously started an Alipay payment, prefs now hold `last_pay_method` = "zfb". Today the screen would still open on the layout default. With the new lines it opens with `zfbIcon` tagged "1" and `wxIcon` tagged "0". If the prefs hold nothing, both today and afterwards the icons keep their layout tags. A test should check three things: that prefs say "zfb" after an Alipay start, that they stay unchanged when WeChat is unsupported, and that reopening restores the saved selection.

@@ -174,6 +174,19 @@
 				.findViewById(R.id.img_buy_soft_detail_zfb_icon);
 		payButton = this
 				.findViewById(R.id.text_buy_soft_detail_buy);
+		// 恢复上次使用的支付方式
+		String lastPayMethod = prefs.getString("last_pay_method", "");
+		if ("wx".equals(lastPayMethod)) {
+			wxIcon.setImageResource(R.drawable.mpay__ic_circle_check_on);
+			wxIcon.setTag("1");
+			zfbIcon.setImageResource(R.drawable.mpay__ic_circle_check_off);
+			zfbIcon.setTag("0");
+		} else if ("zfb".equals(lastPayMethod)) {
+			wxIcon.setImageResource(R.drawable.mpay__ic_circle_check_off);
+			wxIcon.setTag("0");
+			zfbIcon.setImageResource(R.drawable.mpay__ic_circle_check_on);
+			zfbIcon.setTag("1");
+		}
 	}
 
 	private void bindListeners() {
@@ -226,6 +239,7 @@
 				if (wxIcon.getTag().equals("1")) {
 					boolean isPaySupported = msgApi.a() >= 0x22000001;
 					if (isPaySupported) {
+						prefs.edit().putString("last_pay_method", "wx").apply();
 						WxPayOrderTask wxPayTask = new WxPayOrderTask();
 						Thread thread = new Thread(wxPayTask);
 						thread.start();
@@ -235,6 +249,7 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} else if (zfbIcon.getTag().equals("1")) {
+					prefs.edit().putString("last_pay_method", "zfb").apply();
 					AlipayOrderTask alipayOrderTask = new AlipayOrderTask();
 					Thread thread = new Thread(alipayOrderTask);
 					thread.start();
